Pruning unused defects can silently do nothing. `clearUnused` is meant to delete every defect whose question is not listed in JobSurvey for a job that has a non-empty answer. The check compares against a list of JobSurvey question ids. If any JobSurvey row in that list has no question id, SQL treats every comparison as unknown, and no defect is deleted at all. Stale defects then pile up after every sync. Pruning should follow the stated rule whatever nulls JobSurvey holds. Defects that themselves have no question id should still be kept.

Today `clearUnused` builds one statement: delete from SurveyQuestionDefect where SurveyQuestionID not in a subquery. The subquery selects `SurveyQuestionAnswer.COLUMN_SURVEYQUESTIONID` from JobSurvey, limited to jobs that appear in JobSurvey with an Answer that is neither null nor empty. The statement runs through `execSQL` inside a try block that only logs failures. The comment above the method already knows about one NULL quirk: a defect whose own SurveyQuestionID is null makes NOT IN unknown, so that row is kept.

The comment misses the other side of the same quirk. In SQL, `x NOT IN (a, b, NULL)` is never true. It is false when x matches a or b, and unknown otherwise, and DELETE removes only rows whose condition is true. So if the subquery returns even one null, the WHERE clause can never be true for any defect, and the statement deletes nothing.

That is easy to hit. The subquery keeps every JobSurvey row belonging to a job with any answered question, and it does not filter on the question id. So a single JobSurvey row without a question id, in one answered job, turns the whole prune into a no-op. Nothing fails and nothing is logged, because the statement is valid SQL that simply matches zero rows.

Here is a concrete case. JobSurvey holds (JobID 1, SurveyQuestionID 10, Answer 'Yes') and (JobID 1, SurveyQuestionID null, Answer ''). The defects are row 1 for question 10 and row 2 for question 20. The subquery yields {10, NULL}. For row 1, `10 not in (10, NULL)` is false, so it stays, which is correct. For row 2, `20 not in (10, NULL)` is unknown, so it also stays, which is wrong. Question 20 is not used by any answered job and its defect should go.

I can see two ways to fix this. The first is the smallest: add `and SurveyQuestionID is not null` inside the subquery so it never yields a null. The second is to rewrite the condition as a correlated NOT EXISTS. I prefer NOT EXISTS. It does not depend on three-valued logic at all: the inner query either finds a matching JobSurvey row or it does not. So a null anywhere in JobSurvey can no longer switch the prune off. The filter fix also works, but it keeps the fragile NOT IN shape. The next person to widen the subquery could bring the same trap back without noticing.

NOT EXISTS changes what happens to defects whose own SurveyQuestionID is null. `js.SurveyQuestionID = SurveyQuestionDefect.SurveyQuestionID` is never true for them, so NOT EXISTS would be true and those rows would be deleted. The documented behaviour is that such rows are kept, and I do not want to change that here. So the outer condition gets an explicit `SurveyQuestionID is not null and` in front of the NOT EXISTS.

This makes the keep rule hold in every case, which the old lines did not quite do. When the subquery was empty (no job in JobSurvey has any answer), `NULL not in ()` is true in SQLite, so null-question defects were deleted in exactly that case. With the new condition they are kept there too. This is a small, deliberate difference, and it matches what the comment already promises. I will state it in the comment so nobody mistakes it for an accident.

The correlated reference uses the bare table name, `SurveyQuestionDefect.SurveyQuestionID`, built from `TABLE_NAME` and `COLUMN_SURVEYQUESTIONID`. SQLite allows that inside a DELETE. The JobSurvey side gets the alias `js` so the two SurveyQuestionID columns cannot be confused. The inner job filter stays word for word: select JobID from JobSurvey where Answer is not null and Answer <> ''. I keep building the string with `String.format` and the same literal "JobSurvey" and "Answer" arguments the method already uses, so it still reads like the rest of the file.

Running the example again under the new statement: row 1 has a JobSurvey row with question 10 in job 1, and job 1 has the answer 'Yes', so EXISTS is true and the row stays. Row 2 has no JobSurvey row with question 20, so NOT EXISTS is true and the row is deleted. The null JobSurvey row no longer affects anything.

Nothing else in the class needs to change. `clearUnused` stays a void method with the same name, and it still swallows and logs exceptions the same way. The table script is untouched, so no stored format moves. The header note about sharing the JobSurvey rule with the question and answer tables still holds, because the rule is the same and only its SQL form differs. Those sibling tables probably build the same NOT IN query and may have the same weakness, but that is for a separate change. The method's own comment does change: it now explains that the check cannot be disabled by nulls in JobSurvey, and that null-question defects are kept in every case.

A test should pin down four cases against an in-memory database. First, the example above: row 2 is deleted and row 1 kept even though JobSurvey contains a null question id. Second, a defect tied to a question that appears only in jobs whose answers are all empty or null is deleted. Third, a defect with a null SurveyQuestionID survives both when answered jobs exist and when JobSurvey is empty. Fourth, with no JobSurvey rows at all, every defect that has a question id is removed.

@@ -109,14 +109,20 @@
 
     /**
      * A defect survives only if its SurveyQuestionID is listed in JobSurvey for a job with some
-     * non-empty Answer. A null SurveyQuestionID makes NOT IN unknown, so such rows are kept.
+     * non-empty Answer. The test is a correlated NOT EXISTS, so JobSurvey rows whose
+     * SurveyQuestionID is null can no longer make the whole condition unknown and stop every
+     * defect from being pruned. Defects whose own SurveyQuestionID is null are always kept,
+     * including when no job in JobSurvey has an answer.
      */
     public void clearUnused(){
         try {
-            String delQuery = String.format("delete from %s where %s not in ", TABLE_NAME, COLUMN_SURVEYQUESTIONID);
-            delQuery += String.format("(select %s from %s where JobID in (select JobID from %s where %s is not null and %s <> ''))",
-                    SurveyQuestionAnswer.COLUMN_SURVEYQUESTIONID, "JobSurvey", "JobSurvey",
-                    "Answer", "Answer");
+            String delQuery = String.format("delete from %s where %s is not null and not exists ",
+                    TABLE_NAME, COLUMN_SURVEYQUESTIONID);
+            delQuery += String.format("(select 1 from %s js where js.%s = %s.%s",
+                    "JobSurvey", SurveyQuestionAnswer.COLUMN_SURVEYQUESTIONID,
+                    TABLE_NAME, COLUMN_SURVEYQUESTIONID);
+            delQuery += String.format(" and js.JobID in (select JobID from %s where %s is not null and %s <> ''))",
+                    "JobSurvey", "Answer", "Answer");
             mDB.execSQL(delQuery);
         }
         catch (Exception e){
